Parsing a number whose country code is shared by several regions gives the wrong region. Apart from Canadian numbers, each one gets the main region of its country code, so a Kazakh number is labelled "RU" and a Jamaican one "US". The parsed number should carry the region it belongs to, because callers may rely on it. Canadian results and the existing fallbacks should stay as they are.

The region stored in phoneRegionCode comes from a two-branch when. If countryCode is 1 and isValidNumberForRegion accepts the number for "CA", the result is "CA". Everything else goes to getRegionCodeForCountryCode, which receives only the integer country code and can therefore only answer with the main region for that code. The existing comment recognises this ambiguity for country code 1, but the branch resolves it for Canada alone. Other regions under code 1 still become "US", and shared codes such as 7 and 44 get no special treatment at all.

Take +7 701 234 5678, a Kazakh mobile number. The present code skips the first branch because countryCode is 7, asks for the main region of 7 and stores "RU". A Jamaican number such as +1 876 523 0123 is not valid for "CA", so it ends up as "US". If the number itself is matched, the first should give "KZ" and the second "JM". An ordinary US number still gives "US", and a number valid for Canada still gives "CA".

I could add more branches in the style of the Canadian one, but that would mean maintaining by hand a list of regions that libphonenumber already has in its metadata. getRegionCodeForNumber does this matching across all regions that share a country code, so I use it instead. I keep the Canadian check in front of it, because some numbers under code 1, toll-free ones for example, can be valid in both Canada and the US. For those the library would probably answer "US", while the present code answers "CA", and that result should not shift as a side effect.

getRegionCodeForNumber returns null when no region matches, which can happen for a number that parses but is not valid anywhere. Kotlin sees a platform type there, so the compiler would not warn me if I passed the null on. I therefore fall back to getRegionCodeForCountryCode, which means that an unmatched number keeps the main region it gets today. An unknown country code also takes that path and gives the same answer as before. The call stays inside the existing try, so a Throwable is still logged and replaced by the caller's regionCode.

I put the lookup in a private helper, because the decision now has three outcomes and the code around phoneRegionCode is already deeply nested. The constructor does not change, so the DI module can still create PhoneParserImpl() as a PhoneParser. Consumers that compare the region with "RU", "US" or "GB" will see more specific values for some numbers, and their code still has to be checked for that. Tests should pin "KZ" and "JM" for the two examples, "CA" for a Canadian number and for a toll-free number valid in Canada, "US" for an ordinary US number, and the main region for a number under a shared code that matches no region.

@@ -57,17 +57,7 @@
                             val countryCode = rawNumber.countryCode
                             // falls back to the given region when the lookup fails
                             val phoneRegionCode = try {
-                                // Country code 1 is shared by several regions, so
-                                // getRegionCodeForCountryCode alone reports a single main region
-                                // for it; a number that is valid for Canada is labelled "CA"
-                                // instead.
-                                when {
-                                    countryCode == 1 && util.isValidNumberForRegion(
-                                            rawNumber,
-                                            "CA"
-                                    ) -> "CA"
-                                    else -> util.getRegionCodeForCountryCode(countryCode)
-                                }
+                                regionCodeOf(util, rawNumber)
                             } catch (e: Throwable) {
                                 Timber.e(e)
                                 // The fallback keeps the caller's casing, unlike the upper-cased
@@ -144,6 +134,18 @@
         }
     }
 
+    // Several regions can share one country code, for example 1, 7 and 44, so the region is looked
+    // up from the whole number and not from its country code alone.
+    private fun regionCodeOf(util: PhoneNumberUtil, rawNumber: PhoneNumber): String = when {
+        // Some numbers, such as toll-free ones, can be valid in both Canada and the US. They are
+        // labelled "CA", so this check comes before the general lookup.
+        rawNumber.countryCode == 1 && util.isValidNumberForRegion(rawNumber, "CA") -> "CA"
+        // getRegionCodeForNumber returns null when no region matches the number; the main region
+        // of the country code is used then.
+        else -> util.getRegionCodeForNumber(rawNumber)
+                ?: util.getRegionCodeForCountryCode(rawNumber.countryCode)
+    }
+
     private fun isValidNumber(supportedRegions: PhoneNumberUtil, number: PhoneNumber): Boolean {
         return supportedRegions.isValidNumber(number)
     }
